Bookmark rows and feed rows in the lazy list look identical when a card is selected. Every row whose item carries the selected card's contentId gets the selected marking, including kind 0, the bookmark card, so a bookmarked copy of the current short lights up as well. There is a second glitch: while nothing is selected, an item with no contentId is drawn as selected. Only feed rows whose item really is the selected card should be marked. Bookmark rows should never be marked, and an empty selection should mark nothing. The file's comments should say so.

Today renderItem wraps its whole body in a switch over kind that has only a default branch. Its own comment admits that every kind value, 0 included, takes that path. The comment above the method says kind 0 is the bookmark card, and that any other kind renders a shorts header marked when its item is selected. The code never acts on that split. A kind 0 row computes `selected` exactly as a feed row does and passes it to AdScreens.ShortsHeader. So the marking meant for the feed's current card also appears on the bookmark card that holds the same content.

The selection test has a second visual fault. The code reads `required` from the item's contentId and `currentId` from the card in getSelectedCardLiveData, or null when that value is null. It then calls kotlin.text.StringsKt.contentEquals(required, currentId). The comment says a null currentId is passed on as is. contentEquals treats two nulls as equal, so an item without a contentId counts as selected whenever no card is selected. A row with missing data, or one that simply has no id, gets the highlight at the moment the screen should show none.

Two examples make this concrete. Take an item with contentId "a1" and a selected card with id "a1". Today a kind 1 row and a kind 0 row both get selected = true. After the change the kind 1 row still gets true and the kind 0 row gets false. Now take an item whose contentId is null while getSelectedCardLiveData holds null. Today required and currentId are both null, contentEquals returns true, and the header is marked. After the change the null id short-circuits to false. A feed item "b2" against a selected card "a1" gives false before and after.

The list read is also clumsy, and it belongs to the same code path. The code reads itemsState twice at the same index. It uses the first read for the header and the second for the id it compares. Both reads return the same list within one composition, so this is not a correctness bug. Still, it means the item that is drawn and the item that is tested are two separate lookups, and the comment has to explain that both use the same index. I want one read and one `item`, used for the header and for the selection check, so nobody has to wonder whether they can drift apart.

I could give kind 0 its own branch in the switch with a second copy of the remember block and the header call. That would duplicate the skip check, the startReplaceableGroup(755235458) group, the changed/rememberedValue logic for ActionDispatcher and the ShortsHeader call. Two copies of the remembered-slot handling would be easy to let drift, and only one value actually differs between the kinds. So I keep a single path and name kind 0 explicitly as a case label that falls into the shared default block. The only thing that depends on kind is the boolean passed as `selected`.

For the label I add a private static final int, KIND_BOOKMARK, equal to 0. It is a compile-time constant, so it is valid as a case label, and it replaces the bare 0 the comments talk about. It is private, so nothing outside the class can depend on it. The public `kind` field and the constructor stay exactly as they are.

I move the selection test into a small private static helper, isSelectedCard(item, feedVm). It returns false at once when the item's contentId is null. Otherwise it reads getSelectedCardLiveData, takes the current card's contentId or null, and returns contentEquals(required, currentId). With a non-null required id and a null currentId that still gives false, as before. Matching ids still give true. The only outcome that changes is the null-against-null case. In renderItem, `selected` becomes `kind != KIND_BOOKMARK && isSelectedCard(item, feedVm)`. Because of the short-circuit, a bookmark row no longer reads the selected-card LiveData at all. A bookmark row's marking never depends on that value, so nothing visible is lost.

Exceptions and their order stay the same. The list value is still checked with checkNotNull and indexed with get(index), so an out-of-range index still throws IndexOutOfBoundsException before anything else happens. onItemClick is still cast to MainFeedViewModel right after the item is read, and that cast runs for both kinds. The cast matters even for kind 0, because feedVm is still passed to ShortsHeader. onItemAction is still cast to Function2 inside the replaceable group. The `changed(itemActionCallback) | changed(index)` pair and the remembered ActionDispatcher are untouched, so the dispatcher instance is still reused across recompositions in the same way.

The skip check at the top of the block is untouched: with `(flags & 0x51) == 16` and a skipping composer the row still skips to the group end. The checkNotNullParameter on scope still runs first. invoke still unpacks its three arguments and hands them to renderItem unchanged.

Several comments become false and must be rewritten. The file header says the row works out selection for every item and does not mention that bookmark rows are excluded. The comment above renderItem should say that kind 0 renders unmarked. The comment above the switch must stop claiming there is only a default branch and instead say that all kinds share the path and only the marking depends on kind. The "read twice" comment becomes a "read once" comment. The remark about a null currentId being passed to contentEquals moves into the helper, reworded to say that an empty selection or a missing id marks nothing.

Elsewhere in the program the only calls shown construct app.feed2.ListItemContent, a different class, with three arguments ending in 0 and 1. Those call sites construct app.feed2.ListItemContent, not this class. Nothing in how they call it changes, and they keep getting a row. The only difference is what the header shows for kind 0 and for id-less items.

A test should pin down three cases. The first is a kind 1 row whose item id equals the selected card's id, which must be marked. The second is a kind 0 row with the same ids, which must not be marked. The third is a kind 1 row whose item has a null contentId while the selected-card LiveData is null, which must not be marked either, where today it would be. It is also worth checking that a kind 1 row with ids "b2" and "a1" stays unmarked, and that the remembered dispatcher is still the same instance across two compositions with the same callback and index.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for one lazy-list row at a fixed index. It takes the FeedDataModel at that index
- * from itemsState and works out whether that item is the card currently selected in the
- * MainFeedViewModel. It then renders AdScreens.ShortsHeader with a remembered ActionDispatcher
- * built from onItemAction and the index. invoke only unpacks the three arguments and hands them to
- * renderItem.
+ * from itemsState once per composition and renders AdScreens.ShortsHeader for it with a remembered
+ * ActionDispatcher built from onItemAction and the index. Kind 0, the bookmark card, renders the
+ * header without the selected marking, so a bookmarked copy of the selected card does not light up
+ * as well. Any other kind works out whether its item is the card currently selected in the
+ * MainFeedViewModel and marks the header when it is; an item without a contentId is never marked.
+ * invoke only unpacks the three arguments and hands them to renderItem.
  */
 package app.ui2;
 
@@ -23,6 +25,9 @@
 public final class ListItemContent
         extends Lambda
         implements Function3 {
+
+    // Kind of the bookmark card row; such rows never carry the selected marking.
+    private static final int KIND_BOOKMARK = 0;
 
     public final int kind;
     public final androidx.compose.runtime.State itemsState;
@@ -49,7 +54,8 @@
         this.onItemAction = onItemAction;
     }
 
-    // Kind 0, the bookmark card, stands in BookmarkItemContent; any other kind renders a shorts header marked when its item is selected.
+    // Kind 0, the bookmark card, renders the shorts header unmarked; any other kind renders a
+    // shorts header marked when its item is the selected card.
     public final void renderItem(
             LazyItemScope scope,
             androidx.compose.runtime.Composer composer,
@@ -58,9 +64,10 @@
 
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
-        // The switch holds only a default branch, so every kind value, 0 included, takes this
-        // path.
+        // Every kind shares this path, so the skip check, the remembered dispatcher and the header
+        // call are the same for all rows; only the selected marking depends on kind.
         switch (kind) {
+            case KIND_BOOKMARK:
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
 
@@ -77,23 +84,16 @@
                 Object listValue = itemsState.getValue();
                 Intrinsics.checkNotNull(listValue);
                 // index must lie inside the current list or get throws IndexOutOfBoundsException;
-                // the list is read twice, and both reads use the same index.
+                // the list is read once, so the header and the selection check see the same item.
                 FeedDataModel item = ((List<FeedDataModel>) listValue).get(index);
 
-                Object secondListValue = itemsState.getValue();
-                Intrinsics.checkNotNull(secondListValue);
-                FeedDataModel second = ((List<FeedDataModel>) secondListValue).get(index);
-                String required = second.contentId;
                 MainFeedViewModel feedVm =
                         (MainFeedViewModel) onItemClick;
 
-                FeedDataModel current = (FeedDataModel) feedVm.getSelectedCardLiveData().getValue();
-                // When no card is selected, currentId is null and is passed to contentEquals as such.
-                String currentId = current == null ? null : current.contentId;
-                // For example, an item id "a1" against a selected card id "a1" marks the row
-                // selected; a different id, or a null currentId against a non-null required id,
-                // does not.
-                boolean selected = kotlin.text.StringsKt.contentEquals(required, currentId);
+                // Bookmark rows are never marked, so a bookmarked copy of the selected card does
+                // not light up next to its feed row; other rows are marked when their item is the
+                // selected card.
+                boolean selected = kind != KIND_BOOKMARK && isSelectedCard(item, feedVm);
 
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
 
@@ -136,6 +136,22 @@
         }
     }
 
+    // Tells whether item is the card currently selected in feedVm. An item without a contentId is
+    // never selected, so an empty selection does not mark rows that lack an id.
+    private static boolean isSelectedCard(FeedDataModel item, MainFeedViewModel feedVm) {
+        String required = item.contentId;
+        if (required == null) {
+            return false;
+        }
+
+        FeedDataModel current = (FeedDataModel) feedVm.getSelectedCardLiveData().getValue();
+        // When no card is selected, currentId is null and the non-null required id never matches it.
+        String currentId = current == null ? null : current.contentId;
+        // For example, an item id "a1" against a selected card id "a1" marks the row selected; a
+        // different id, or a null currentId, does not.
+        return kotlin.text.StringsKt.contentEquals(required, currentId);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         renderItem(
